The session test has one long scenario that makes a single trip to the background and back, then two more trips of four and six minutes. That leaves gaps. Nothing checks that later trips each log one background and one foreground step, rather than repeating or piling up earlier ones. Nothing checks that several short trips in a row keep the first session, or that every long trip counts up the session number that game events carry. Cover both cases as their own tests, without loosening any existing check.

The present test starts the app through Host, sends a level start, checks the wrapper and framework lines, and then makes one home/front pair. The counts for app_background, app_foreground and first_launch_event are each asserted to be 1, which proves a single trip is told once. After that, backgroundFor is used for a four-minute trip, which keeps session_start at 1, and a six-minute trip, which raises it to 2. The level2 event is then checked to carry session_number 2. Each behaviour is exercised exactly once, and each is checked only against the totals at that point.

A single trip cannot tell two likely faults apart. The first is a listener registered again on each return to the foreground, so that the second trip logs two backgrounds. The second is a hide event that is only ever sent the first time. With one trip, a count of 1 passes in both cases. The same holds for sessions. One short trip followed by one long trip says nothing about a session end time that is reset, or not reset, on every return. It also says nothing about whether the session number keeps counting past 2. These go beyond what the header comment claims the test covers, so they deserve cases of their own.

I want two new tests beside the existing one rather than more steps inside it. The long test already mixes sessions, background events and custom data. Adding loops to it would make a failure harder to place. Separate tests also start from fresh stored preferences under the Robolectric runner, so first_launch_event and session_start begin from zero in each. I leave the custom data part alone. EventGenerator keeps that state statically, so the new tests stay away from it and do not depend on run order.

The first new test runs three home/front pairs in a loop. After each pair it asserts that the counts of app_background, app_foreground, app_hide_sys and app_visible_sys equal the trip number. Take trip 2. A correct app has 2 of each. An app that registers its listener again would show 3 backgrounds, because the second trip is logged twice, and the assertion names the exact trip where it went wrong. After the loop, session_start and first_launch_event must still be 1, since each trip lasts about half a second. The wrapper-callback-component app_hide and app_visible lines must each appear three times, and in alternating order. The existing test checks that order for one pair with indexOf. For three pairs I want a small helper that walks the log, looking for each part after the end of the previous match. Each miss fails with the whole log as the message, as some of the existing assertions do.

Alternation needs both the counts and the order. Order alone is satisfied by extra lines in between. Counts alone are satisfied by all hides logged before all visibles. With exactly three of each, and the sequence hide, visible, hide, visible, hide, visible found in order, the only arrangement left is strict alternation. I give the two long prefixes constant names so the test does not repeat them six times. I search with the full wrapper-callback-component prefix, not the bare "event_name: app_visible" the existing test uses, because that bare text would also match the app_visible_sys system line and throw the counts off.

The second new test covers session numbers. It makes a one-minute trip and then a four-minute trip, both under five minutes. It asserts session_start is still 1 and that a level3 start carries session_number 1. It then makes two six-minute trips in a row and asserts session_start is 3 and that level4 carries session_number 3. Under correct code the trips give 60000 and 240000 ms away, so there is no new session, then 360000 twice, so the count goes to 2 and then 3. If the app only compared against the time of the first launch, or stopped counting after one restart, the level4 line would carry 2 and the failure message would show the log.

backgroundFor already does the right thing for repeated use. It goes home first, writes the backdated session_end_track_timer with commit so the value is in place synchronously, then goes front and waits. Calling it twice in a row therefore backdates each trip separately. I do not test exactly 300000 ms. The backdated time is taken before front runs, so the real gap is always slightly over five minutes, and such a boundary case would pass or fail on the clock rather than on the rule.

Both new tests need the same start sequence and the same level command as the existing test. I move the start and its one-second wait into a startApp helper, keeping the comment about giving the start a second. I move the level command and its 0.3-second wait into startLevel, which takes the level name and always sends "normal". The existing test then calls these for level1 and level2. The text sent to Host is exactly what it is today, so its assertions on level_start.level1.normal and level_start.level2.normal keep the same meaning.

The header comment currently speaks of one trip logging each step once. I reword it to say that each trip does so, in order, even when trips repeat, and that shorter trips before a long one do not start a session. This keeps it true of the file.

Nothing in the first test is loosened. Its counts, its hide-before-visible check, its four-minute and six-minute steps and its custom data check all stay as they are. Only its start and level commands go through the helpers. The new helpers and tests call nothing beyond what the file already uses: Host's start, command, waitFor, count and log, and the JUnit assertions already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the app through the Host stub, which takes text commands. The test waits with waitFor, in
  * seconds, and checks the log text Host records. It checks that game events carry the session
- * numbers, that one trip to the background and back logs each step once, and that a new session
- * needs more than five minutes away. backgroundFor fakes the time spent away by backdating the
- * stored session end time.
+ * numbers, that each trip to the background and back logs each step once and in order, even when
+ * trips repeat, and that a new session needs more than five minutes away, however many shorter
+ * trips come before it. backgroundFor fakes the time spent away by backdating the stored session
+ * end time.
  */
 package com.ad.wrapper.analytic;
 
@@ -27,15 +28,15 @@
 /** Game events carry the session numbers; going to the background and back is told. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionStartTest {
+    private static final String HIDE = "framework wrapper-callback-component: analytic_app_event, event_name: app_hide";
+    private static final String VISIBLE = "framework wrapper-callback-component: analytic_app_event, event_name: app_visible";
+
     private final Host host = new Host();
 
     @Test
     public void gameEventsCarryTheSessionAndBackgroundIsTold() throws Exception {
-        host.start();
-        // Gives the start a second to finish before the first command.
-        host.waitFor(1);
-        host.command("call com.mirorix.analytics.EventGenerator generateStartLevelEvent level1 normal");
-        host.waitFor(0.3);
+        startApp();
+        startLevel("level1");
         // The whole log is the failure message, so a miss shows what was logged instead.
         assertTrue(host.log(), host.log().contains("wrapper Analytic: analytic_log_event, event_name: level_start.level1.normal, sessions_json: {\"SessionManager\":{\"session_number\":1,\"session_day_number\":1}}"));
         assertTrue(host.log().contains("framework Analytic: analytic_log_event, event_name: level_start.level1.normal"));
@@ -62,8 +63,7 @@
         backgroundFor(360000);
         // 360000 ms is six minutes, over five, so a second session starts.
         assertEquals(2, host.count("framework SessionManager: session_start"));
-        host.command("call com.mirorix.analytics.EventGenerator generateStartLevelEvent level2 normal");
-        host.waitFor(0.3);
+        startLevel("level2");
         // The next game event carries session_number 2.
         assertTrue(host.log(), host.log().contains("event_name: level_start.level2.normal, sessions_json: {\"SessionManager\":{\"session_number\":2,"));
 
@@ -80,6 +80,46 @@
         assertTrue(host.log(), shopOpen.contains("tab=gems") && shopOpen.contains("ab_group=b"));
     }
 
+    @Test
+    public void repeatedTripsToTheBackgroundAreEachToldOnce() throws Exception {
+        startApp();
+        for (int trip = 1; trip <= 3; trip++) {
+            host.command("home");
+            host.command("front");
+            host.waitFor(0.5);
+            // Each trip adds exactly one event of each kind, so the counts follow the trip number.
+            assertEquals(trip, host.count("wrapper SessionManager: app_background"));
+            assertEquals(trip, host.count("wrapper SessionManager: app_foreground"));
+            assertEquals(trip, host.count("framework Analytic: analytic_system_event, event_name: app_hide_sys"));
+            assertEquals(trip, host.count("framework Analytic: analytic_system_event, event_name: app_visible_sys"));
+        }
+        // Short trips neither start a session nor repeat the first launch.
+        assertEquals(1, host.count("framework SessionManager: session_start"));
+        assertEquals(1, host.count("framework SessionManager: first_launch_event"));
+        // Three of each, found in this order, means every hide has its own visible before the next.
+        assertEquals(3, host.count(HIDE));
+        assertEquals(3, host.count(VISIBLE));
+        assertInOrder(host.log(), HIDE, VISIBLE, HIDE, VISIBLE, HIDE, VISIBLE);
+    }
+
+    @Test
+    public void sessionNumberHoldsUntilFiveMinutesAway() throws Exception {
+        startApp();
+        // One minute and then four minutes away, both under five, keep the first session.
+        backgroundFor(60000);
+        backgroundFor(240000);
+        assertEquals(1, host.count("framework SessionManager: session_start"));
+        startLevel("level3");
+        assertTrue(host.log(), host.log().contains("event_name: level_start.level3.normal, sessions_json: {\"SessionManager\":{\"session_number\":1,"));
+
+        // Each trip of six minutes starts one more session, and game events follow the count.
+        backgroundFor(360000);
+        backgroundFor(360000);
+        assertEquals(3, host.count("framework SessionManager: session_start"));
+        startLevel("level4");
+        assertTrue(host.log(), host.log().contains("event_name: level_start.level4.normal, sessions_json: {\"SessionManager\":{\"session_number\":3,"));
+    }
+
     /** Goes to the background as if it began that long ago, and comes back. */
     private void backgroundFor(long ms) throws Exception {
         // The app goes to the background first, so the backdated time is written while it is away.
@@ -91,4 +131,26 @@
         host.command("front");
         host.waitFor(0.5);
     }
+
+    /** Starts the app and gives the start a second to finish before the first command. */
+    private void startApp() throws Exception {
+        host.start();
+        host.waitFor(1);
+    }
+
+    /** Sends a normal level start for the given level and waits for it to be logged. */
+    private void startLevel(String level) throws Exception {
+        host.command("call com.mirorix.analytics.EventGenerator generateStartLevelEvent " + level + " normal");
+        host.waitFor(0.3);
+    }
+
+    /** Fails, with the whole log as the message, unless the parts appear in the log in this order. */
+    private static void assertInOrder(String log, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = log.indexOf(part, from);
+            assertTrue(log, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
